The car list adapter decides once, when it is built, whether its footer row may appear. That choice depends on whether all of the user's cars are already cached. The cache can fill up or be cleared while the list is on screen. When that happens, the adapter keeps showing a footer that no longer applies, or it never shows one that now does. Screens that learn the cache state has changed need a way to have the adapter re-check this. The footer row should then appear or disappear to match, while the current filter text is still respected.

Today the constructor takes the subclass's `shouldShowFooter` request and folds it together with `_carDataController.isAllUserCarsCached()` into `_shouldShowFooter`. Then it throws the raw request away. `showFooter` and `hideFooter` both act only when `_shouldShowFooter` is true. So a footer that starts disabled can never appear. A footer that starts enabled stays governed only by the filter text. Nothing ever looks at the cache state again.

That is a real gap in this adapter's own job. The footer exists because not every user car is cached. Once they all are, the footer row below the last car is out of date. The reverse also holds: an adapter built while the cache was full never offers the footer after the cache empties. The only way to fix either case today is to build a new adapter.

I want a public method that screens can call when they know the cache state has changed. For that I need to keep the original request, so I store it in a final `_footerRequested` field. A small private helper, `isFooterAllowed`, computes `_footerRequested && !isAllUserCarsCached()`. The constructor uses this helper as well, so both places share one rule. The constructor's comment stays true, and I extend it to point to the re-check.

The new method also has to know whether the footer should be visible right now, not just whether it is allowed. Visibility follows the filter text: `publishResults` shows the footer for an empty constraint and hides it otherwise. The adapter does not remember that outcome, so I add `_isFilterTextEmpty`. It starts as true, which matches the constructor showing the footer straight away whenever it is allowed. `publishResults` sets it from `TextUtils.isEmpty(constraint)` and then branches on it exactly as before. `publishResults` runs on the main thread, as the refresh method should, so the field is only touched there.

The refresh method takes the lock, as `showFooter` and `hideFooter` do. It recomputes `_shouldShowFooter` and then handles the two transitions. If the footer is no longer allowed but `_footersCount` is 1, it sets the count to 0 and calls `notifyItemRemoved(_list.size())`. If the footer is allowed, the count is 0 and the filter text is empty, it sets the count to 1 and calls `notifyItemInserted(_list.size())`. I cannot just call `hideFooter` for the first case, because `hideFooter` does nothing once `_shouldShowFooter` is false. That is why the refresh method does the removal itself. In every other case it changes only the flag. For example, the footer may become allowed while a query is active. Then a later empty query goes through `showFooter`, which now passes its check.

I considered re-checking the cache inside `showFooter` on every filter pass instead. That would mix a cache query into each keystroke's result. It would also still never remove a stale footer while the user is not typing. An explicit refresh is cheaper and tied to the moment the state actually changes.

Two examples, with 3 cars and the footer requested. First case: built while the cache is not full, so `getItemCount` is 4 with the footer at position 3. Later every car is cached. Today the count stays 4 forever. With the refresh it becomes 3, and position 3 is removed. Second case: built while the cache is full, so the count is 3. The cache is then cleared with the filter text empty. Today the footer can never return. After the refresh the count is 4 and a row is inserted at position 3. If the filter text were non-empty at that moment, the count would stay 3 until the text is cleared.

The subclass that picks its footer view type via `getFootersCount() > 0` and `position == getItemCount() - 1` keeps working, since both values stay consistent after each transition. Nothing existing changes unless the new method is called. Tests should pin down four things. The refresh removes a shown footer once everything is cached. It inserts the footer when allowed and the filter is empty. It leaves the count alone when allowed but the filter text is non-empty. A later empty query then shows the footer.

@@ -29,7 +29,9 @@
 
     private final Object lock = new Object[0];
     private List<CarDataHolder> _list;
+    private final boolean _footerRequested;
     private boolean _shouldShowFooter;
+    private boolean _isFilterTextEmpty = true;
     private int _footersCount;
     private int _queryThreshold;
 
@@ -44,9 +46,10 @@
     protected FilterAdapter(boolean shouldShowFooter, int queryThreshold) {
         _carDataController = CarDataController.getInstance();
         _list = _carDataController.getCars().getSorted();
+        _footerRequested = shouldShowFooter;
         // If all user cars are cached, the footer is disabled even when requested: passing true
-        // then gives false and a footer count of 0.
-        _shouldShowFooter = shouldShowFooter && !_carDataController.isAllUserCarsCached();
+        // then gives false and a footer count of 0. refreshFooterAvailability re-checks this later.
+        _shouldShowFooter = isFooterAllowed();
         _footersCount = _shouldShowFooter ? 1 : 0;
         _queryThreshold = queryThreshold;
     }
@@ -124,7 +127,8 @@
 
                 // The footer is shown only for an empty query, so it never appears below filtered
                 // results.
-                if (TextUtils.isEmpty(constraint)) {
+                _isFilterTextEmpty = TextUtils.isEmpty(constraint);
+                if (_isFilterTextEmpty) {
                     showFooter();
                 } else {
                     hideFooter();
@@ -163,6 +167,28 @@
         }
     }
 
+    /**
+     * Re-checks whether the footer is allowed, since the cache of user cars can fill up or be
+     * cleared after construction. Removes a shown footer that is no longer allowed, and inserts it
+     * when it becomes allowed while the filter text is empty. Call on the main thread.
+     */
+    public void refreshFooterAvailability() {
+        synchronized (lock) {
+            _shouldShowFooter = isFooterAllowed();
+            if (!_shouldShowFooter && _footersCount == 1) {
+                _footersCount = 0;
+                notifyItemRemoved(_list.size());
+            } else if (_shouldShowFooter && _footersCount == 0 && _isFilterTextEmpty) {
+                _footersCount = 1;
+                notifyItemInserted(_list.size());
+            }
+        }
+    }
+
+    private boolean isFooterAllowed() {
+        return _footerRequested && !_carDataController.isAllUserCarsCached();
+    }
+
     private void notifyDataSetChanged(List<CarDataHolder> list) {
         reloadList(list);
         notifyDataSetChanged();
